Choosing or taking a new profile picture can go wrong before any upload starts. If the picker hands back an empty selection, the screen crashes on reading the first entry. If the camera returns a path whose file is missing or empty, the upload is attempted anyway and a progress dialog appears. Such cases should show the usual "头像上传失败" message and leave the screen open.

The two media callbacks trust what they receive. `onPhoto` calls `picList.get(0)` twice, first for the `System.out.println` and then for `qiNiuManger.uploadFile`, and its comment already admits that the list must hold at least one path. An empty list throws an IndexOutOfBoundsException on the print line, and a null list throws a NullPointerException, which kills the activity. `onPhotoPath` passes `takePhotoFilePath` to `uploadFile` with no check and then builds the indeterminate "头像上传中..." dialog. Cancelled results are filtered out earlier by the `resultCode` check in `onActivityResult`. A camera app can probably still report success without writing the target file, though, and then the upload starts on a file that is absent or zero bytes long while the dialog spins.

I want to validate the path before anything reaches `qiNiuManger`. I am adding one small private check that both callbacks share. The path has to be non-null and not blank, and it has to name an existing regular file whose length is above zero. The path carries no scheme prefix, so `new File(path)` with `isFile()` and `length()` is enough, and `File` is already imported. When the check fails I reuse the exact toast text that the bundled-icon branch in `onItemClick` already shows for a failed write, "头像上传失败". I also return before the dialog is created, so no spinner is left behind with no upload running. I considered wrapping the `uploadFile` calls in try/catch instead. That would hide the symptom and still print or upload junk, so I check the inputs up front.

For `onPhoto`, the empty or null list has to be rejected before any index is read. That includes the debug print, which is currently the first line to fail. After that I read the first path once into a local and run the same file check on it. The comment about index 0 becomes false, so I replace it with one that describes the new behaviour. `onItemClick` needs no change, because it writes its own file and already handles a failed write.

Two examples. An empty `picList` throws IndexOutOfBoundsException today. With the check it shows "头像上传失败" and the activity stays open with no upload. A camera path under the cache directory whose file was never created is handed to `uploadFile` today and the upload dialog appears. With the check it shows the same toast, the dialog is never built and `dialog` stays null, so a later successful photo still creates it. A valid, non-empty file goes through as before: upload first, then the dialog in `onPhotoPath`, or upload alone in `onPhoto`.

Tests should cover a null list, an empty list, an empty string path, a path to a missing file and a path to a zero-length file. They should assert that `uploadFile` is never called and no dialog is shown. They should also confirm that a real file still reaches `uploadFile` with its path unchanged.

@@ -196,6 +196,11 @@
     @Override
     public void onPhotoPath(String takePhotoFilePath) {
         System.out.println(takePhotoFilePath);
+        // A camera result without a usable file is reported and no upload or dialog is started.
+        if (!isUploadablePhoto(takePhotoFilePath)) {
+            ToastUtils.show("头像上传失败");
+            return;
+        }
         qiNiuManger.uploadFile(takePhotoFilePath, this);
         //上传头像的提示
         if (dialog == null) {
@@ -211,9 +216,30 @@
 
     @Override
     public void onPhoto(ArrayList<String> picList) {
-        System.out.println(picList.get(0));
-        // Both lines read index 0, so the list must hold at least one path.
-        qiNiuManger.uploadFile(picList.get(0), this);
+        // An empty or missing selection, or a first path without a usable file, is reported
+        // instead of being uploaded.
+        if (picList == null || picList.isEmpty()) {
+            ToastUtils.show("头像上传失败");
+            return;
+        }
+        String picPath = picList.get(0);
+        System.out.println(picPath);
+        if (!isUploadablePhoto(picPath)) {
+            ToastUtils.show("头像上传失败");
+            return;
+        }
+        qiNiuManger.uploadFile(picPath, this);
+    }
+
+    /**
+     * A photo path can be uploaded only if it is not blank and names an existing, non-empty file.
+     */
+    private boolean isUploadablePhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
